Most request functions in BookDetailPresenter build their own parameter map from scratch, repeating the same account and book entries. The library-add and update-check pairs also spell out one request twice, and results reach the view through several differently written null checks. A change to a shared parameter has to be repeated in many functions, and a missed one goes unnoticed. Rework these functions so that the shared parameters and each duplicated request are stated once, and each function shows only what is particular to it. Public signatures, endpoints, parameter names and order, and the handling of results and errors must stay as they are.

Eleven functions here build a LinkedHashMap by hand before they call get or post. Nine of them put account_id from UserUtils.getUserId() first. Eight of those nine then put book_id, while removeBooksFromLibrary puts book_ids. The remaining two are the checkBookUpdate overloads, which send book_id and no account id. The same few lines therefore carry most of the file's weight, and the details that really differ are hard to spot among them.

The cost shows up when something shared has to change. If the account entry needs another key beside it, nine functions must be touched, and the compiler says nothing about one that is missed. The map holds Any values under string keys, so a forgotten entry only appears as a different answer from the server. That is the reason I want one definition rather than nine matching ones.

The second kind of repetition is in the overload pairs. addBookToLibrary(bookId) and addBookToLibrary(bookId, callback) have the same empty-id check, the same url and the same parameters, and they differ only in who supplies the callback. The two checkBookUpdate functions have the same relationship. In both pairs the short form can call the long form with a callback that discards the result, and then the endpoint and its parameters exist once per pair.

For the parameters I settle on two small private functions. accountParams returns a fresh mutable map that holds only account_id, and bookParams takes that map and adds book_id. Seven functions need exactly the second one. removeBooksFromLibrary starts from the first one and adds book_ids itself, because its key is different and the string must go through unchanged.

The order of the entries matters to me even though a server normally ignores it. The present maps are LinkedHashMaps with account_id before book_id, and title_page comes last where it is sent. Something further down, such as request signing or a cache key, may depend on that order, and I have not checked whether it does. The shared functions keep the same map type and the same insertion order, so the question does not arise.

A worked example is getBookDetail("42", 1, callback), which is the shape ReadContentAdapter uses with a title page of 1. Today the map holds account_id with the current user id, then book_id "42", then title_page 1, and it is posted to BOOK_DETAIL. Under the new lines bookParams("42") yields the first two entries and the function adds title_page 1. The posted map has the same three entries in the same order.

The user id must still be read for every request. I considered keeping a prepared map in a field and copying it, but a presenter can probably outlive a login change, and a stored id would then be stale. accountParams calls UserUtils.getUserId() each time it runs, exactly when the functions do it now. Returning a new map each time also means that adding title_page or book_ids to one request cannot leak into another.

checkBookUpdate stays outside the shared functions on purpose. It sends only book_id today, and routing it through bookParams would quietly add account_id to a request that has never carried it. That could be harmless, but it would change what the server receives, so the callback overload keeps its own short map. I put a comment there, because otherwise the next reader will take it for an oversight and unify it.

I also considered a single generic helper that takes an endpoint, a book id and any callback, and does the post itself. It would save little beyond what bookParams already saves. It would also place a type parameter between the callers and post, whose own signature I would have to check first. Passing the concrete callback types straight to post, as every function that posts does now, avoids that question. For a similar reason I keep the anonymous HttpCallback subclasses in place rather than producing them from a generic factory: HttpCallback probably reads its type argument from the subclass to parse the response, and a factory would erase it.

Delegation needs care with nullability. The callback overloads take HttpCallback<Any?> and HttpCallback<BookStatusCheckBean?>, while the short forms currently create HttpCallback<Any> and HttpCallback<BookStatusCheckBean>. The discarding callbacks therefore have to be declared with the nullable type arguments. Their onSuccess parameters are already nullable, so the override signatures do not change in meaning, and at runtime both spellings are the same class.

The empty id is the edge case in the library pair. Today addBookToLibrary("") returns before any request is made, and the callback overload returns without answering its caller. After the change the short form builds its discarding callback and hands it to the overload, which returns at the same check. No request goes out in either version, and the only difference is one unused object. The silence towards a caller's own callback is a separate matter of behaviour, so I leave it and keep the comment that warns of it. BookShelfManager calls the short form from Java and still finds the same one-argument method.

Error handling needs the same attention, because the functions differ from each other deliberately. Two onError overrides do nothing but call super: the one in the first callback of the GET and the one in the short checkBookUpdate. Leaving them out gives the inherited behaviour, which is what they already do. uploadViewBookEvent is different, since its onError is empty and does not call super. That is what keeps its failures silent, so I touch only its parameters. The second callback of the GET keeps both its super call and its report to the view.

The forwarding to the view is written in three ways: a combined condition, a nested pair of ifs, and a one-line check before mView!!. They all mean that nothing happens when the view is gone, which mView?. expresses directly. For a non-null book and an attached view, onDataLoaded and showBookInfo are called as before; for a null book or a null view, nothing is called. The safe call also reads mView once rather than checking it and then reading it again. The null check on the result itself stays, because the view should receive only real data.

A test should pin down the requests rather than the helpers. With get and post captured, each public function should give the expected endpoint and the expected list of entries in order, including the absence of account_id from both update checks and the unchanged string under book_ids. It should also assert that an empty id sends nothing from either add overload, and that two calls with a different user id in between carry different account_id values. Finally, a failing GET should reach the view's onError once, from the second callback only, and a null or detached view should cause no exception.

@@ -2,9 +2,11 @@
  * Network and cache actions for a book's detail screen: loading the book, logging a view, adding
  * or removing it from the library, checking for updates, keeping ChapterCache's chapter list
  * filled and fetching recommendations. Every request built here except the update check sends the
- * current account id. Overloads that take a callback send the same request and leave the result to
- * the caller. Overloads without one either forward the result to the view or discard it. Chapter
- * syncing goes from ChapterCache to a ChapterListPresenter and back into the cache.
+ * current account id, which comes from accountParams or bookParams at the end of the class.
+ * Overloads that take a callback leave the result to the caller. Functions without one either
+ * forward the result to the view or discard it; the short forms of the library add and the update
+ * check do so by calling their callback overload. Chapter syncing goes from ChapterCache to a
+ * ChapterListPresenter and back into the cache.
  */
 package com.pelvavo.pv.presenter
 
@@ -26,41 +28,28 @@
 class BookDetailPresenter : BasePresenter<BookDetailView?>() {
     /**
      * This uses a GET with CACHE_NET and two callbacks. The first forwards a book to onDataLoaded
-     * and handles errors only through super. The second forwards a book to showBookInfo and is the
-     * only path that reports errors to the view.
+     * and leaves errors to HttpCallback's default handling. The second forwards a book to
+     * showBookInfo and is the only path that reports errors to the view.
      */
     fun getBookDetail(bookId: String) {
-        val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-        params.put("account_id", UserUtils.getUserId())
-        params.put("book_id", bookId)
         get(
             ApiEndpoints.BOOK_DETAIL,
-            params,
+            bookParams(bookId),
             true,
             DataEnum.CACHE_NET,
             object : HttpCallback<BookInfo>() {
                 public override fun onSuccess(result: HttpResult<*>?, bookInfo: BookInfo?) {
-                    if (bookInfo != null && mView != null) {
-                        mView!!.onDataLoaded(bookInfo)
-                    }
-                }
-
-                public override fun onError(e: ApiException?) {
-                    super.onError(e)
+                    if (bookInfo != null) mView?.onDataLoaded(bookInfo)
                 }
             },
             object : HttpCallback<BookInfo>() {
                 public override fun onError(e: ApiException?) {
                     super.onError(e)
-                    if (mView != null) mView!!.onError(e)
+                    mView?.onError(e)
                 }
 
                 public override fun onSuccess(result: HttpResult<*>?, bookInfo: BookInfo?) {
-                    if (bookInfo != null) {
-                        if (mView != null) {
-                            mView!!.showBookInfo(bookInfo)
-                        }
-                    }
+                    if (bookInfo != null) mView?.showBookInfo(bookInfo)
                 }
             }
         )
@@ -70,18 +59,16 @@
      * Adds title_page and uses a plain post with no cache mode; the caller handles the result.
      */
     fun getBookDetail(bookId: String, title_page: Int, callback: HttpCallback<BookInfo>) {
-        val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-        params.put("account_id", UserUtils.getUserId())
-        params.put("book_id", bookId)
+        val params = bookParams(bookId)
         params.put("title_page", title_page)
         post(ApiEndpoints.BOOK_DETAIL, params, callback)
     }
 
+    /**
+     * The same plain post without title_page.
+     */
     fun getBookDetail(bookId: String, callback: HttpCallback<BookInfo?>) {
-        val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-        params.put("account_id", UserUtils.getUserId())
-        params.put("book_id", bookId)
-        post(ApiEndpoints.BOOK_DETAIL, params, callback)
+        post(ApiEndpoints.BOOK_DETAIL, bookParams(bookId), callback)
     }
 
     /**
@@ -89,12 +76,9 @@
      * silent here.
      */
     fun uploadViewBookEvent(bookId: String) {
-        val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-        params.put("account_id", UserUtils.getUserId())
-        params.put("book_id", bookId)
         post(
             ApiEndpoints.VIEW_BOOK_EVENT,
-            params,
+            bookParams(bookId),
             object : HttpCallback<BookInfo>() {
                 public override fun onError(e: ApiException?) {
                 }
@@ -105,17 +89,14 @@
         )
     }
 
+    /**
+     * Calls the callback overload and discards the result. The overload also holds the empty-id
+     * check, so an empty id makes no request here either.
+     */
     fun addBookToLibrary(bookId: String) {
-        // An empty id returns before any request is made.
-        if (bookId.isEmpty()) return
-        val url = ApiEndpoints.ADD_BOOK_TO_LIBRARY
-        val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-        params.put("account_id", UserUtils.getUserId())
-        params.put("book_id", bookId)
-        post(
-            url,
-            params,
-            object : HttpCallback<Any>() {
+        addBookToLibrary(
+            bookId,
+            object : HttpCallback<Any?>() {
                 // The result is ignored; errors get HttpCallback's default handling because
                 // onError is not overridden.
                 public override fun onSuccess(result: HttpResult<*>?, data: Any?) {
@@ -128,22 +109,14 @@
         // An empty id returns without calling the callback, so a caller waiting on it gets no
         // answer.
         if (bookId.isEmpty()) return
-        val url = ApiEndpoints.ADD_BOOK_TO_LIBRARY
-        val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-        params.put("account_id", UserUtils.getUserId())
-        params.put("book_id", bookId)
-        post(url, params, callback)
+        post(ApiEndpoints.ADD_BOOK_TO_LIBRARY, bookParams(bookId), callback)
     }
 
     /**
      * Unlike the add methods, there is no empty-id check.
      */
     fun removeBookFromLibrary(bookId: String, callback: HttpCallback<Any?>) {
-        val url = ApiEndpoints.REMOVE_BOOK_FROM_LIBRARY
-        val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-        params.put("account_id", UserUtils.getUserId())
-        params.put("book_id", bookId)
-        post(url, params, callback)
+        post(ApiEndpoints.REMOVE_BOOK_FROM_LIBRARY, bookParams(bookId), callback)
     }
 
     /**
@@ -151,28 +124,19 @@
      * joining happens here.
      */
     fun removeBooksFromLibrary(bookId: String, callback: HttpCallback<Any?>) {
-        val url = ApiEndpoints.REMOVE_BOOKS_FROM_LIBRARY
-        val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-        params.put("account_id", UserUtils.getUserId())
+        val params = accountParams()
         params.put("book_ids", bookId)
-        post(url, params, callback)
-    }
-
-    /**
-     * The response is discarded; onError only calls super.
+        post(ApiEndpoints.REMOVE_BOOKS_FROM_LIBRARY, params, callback)
+    }
+
+    /**
+     * Calls the callback overload and discards the response; errors get HttpCallback's default
+     * handling.
      */
     fun checkBookUpdate(bookId: String) {
-        val url = ApiEndpoints.BOOK_UPDATE_CHECK
-        val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-        params.put("book_id", bookId)
-        post(
-            url,
-            params,
-            object : HttpCallback<BookStatusCheckBean>() {
-                public override fun onError(e: ApiException?) {
-                    super.onError(e)
-                }
-
+        checkBookUpdate(
+            bookId,
+            object : HttpCallback<BookStatusCheckBean?>() {
                 public override fun onSuccess(
                     result: HttpResult<*>?,
                     bean: BookStatusCheckBean?
@@ -182,11 +146,13 @@
         )
     }
 
+    /**
+     * This request sends no account id, so it builds its own map instead of using bookParams.
+     */
     fun checkBookUpdate(bookId: String, callback: HttpCallback<BookStatusCheckBean?>) {
-        val url = ApiEndpoints.BOOK_UPDATE_CHECK
         val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
         params.put("book_id", bookId)
-        post(url, params, callback)
+        post(ApiEndpoints.BOOK_UPDATE_CHECK, params, callback)
     }
 
     fun getBookChapterList(bookId: String) {
@@ -234,22 +200,36 @@
     }
 
     fun getRecommendBooks(bookId: String) {
-        val url = ApiEndpoints.RECOMMEND_BOOKS
-        val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-        params.put("account_id", UserUtils.getUserId())
-        params.put("book_id", bookId)
         post(
-            url,
-            params,
+            ApiEndpoints.RECOMMEND_BOOKS,
+            bookParams(bookId),
             object : HttpCallback<List<BookInfo>>() {
                 // A null list, or a view that has detached, means nothing is shown; errors get
                 // only the default handling.
                 public override fun onSuccess(result: HttpResult<*>?, bookInfoList: List<BookInfo>?) {
-                    if (bookInfoList != null && mView != null) {
-                        mView!!.showRecommendBooks(bookInfoList)
-                    }
-                }
-            }
-        )
+                    if (bookInfoList != null) mView?.showRecommendBooks(bookInfoList)
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts the parameters of a request made for the current account. The id is read on every call,
+     * so a change of account takes effect with the next request. The map is new each time, and the
+     * caller may add its own entries, which follow account_id in insertion order.
+     */
+    private fun accountParams(): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = LinkedHashMap<String, Any>()
+        params.put("account_id", UserUtils.getUserId())
+        return params
+    }
+
+    /**
+     * The parameters of a request about one book: account_id, then book_id.
+     */
+    private fun bookParams(bookId: String): MutableMap<String, Any> {
+        val params = accountParams()
+        params.put("book_id", bookId)
+        return params
     }
 }
